The main screen always opens on the coupon tab. When the activity is recreated, for example after rotation or after the system reclaims it, the user who was looking at statistics or the personal centre is sent back to coupons. Other screens and launch intents also have no way to open the main screen on a particular tab. The main screen should keep the tab the user last chose across recreation. A caller should be able to ask for a starting tab when it launches the screen. Missing or unknown requests should still land on the coupon tab.

Today the starting tab is hard-wired in two places that have to agree. `initBottomNavigation` calls `bottomNavigationBar.selectTab(0, true)` before it attaches the listener. `setupFragments` then hides the statistics and personal-centre fragments, shows `couponFragment` and sets `currentFragment = couponFragment`. The comments on both spots say this is deliberate: no listener is attached yet, so tab 0 is selected silently, and `setupFragments` supplies the first visible fragment so that `switchFragment` has something to hide.

Nothing in `onCreate` looks at `savedInstanceState` or at any intent extra about tabs. The only extra read is `NOTIFICATION_MESSAGE`. So every creation of the activity ends on tab 0 with the coupon fragment showing. Suppose the user is on the personal centre (position 2) and rotates the device. The activity is rebuilt, `initBottomNavigation` selects tab 0 and `setupFragments` shows coupons, so the user loses their place. A login or renewal screen that wants to land the user on statistics cannot do it either. Those screens start `MainActivity` with a plain intent, and the activity offers nothing to read.

The fix has to move the "which tab" decision out of those two hard-coded spots and into one value that is worked out in `onCreate`. That value comes from the saved state when the activity is being recreated, from an intent extra when it is freshly launched, and falls back to the coupon tab otherwise. The saved state wins over the intent. On recreation the original intent is redelivered, and the user's later choice matters more than how the screen was first opened.

For callers I am exposing a public extra name and three public tab constants whose values match the item order in `initBottomNavigation`: 0 coupon, 1 statistics, 2 personal centre. These positions are already documented in the `onTabSelected` comment, so the constants only give them names. A launcher can then write `putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_STATISTICS)` instead of a bare 1. The saved-state key stays private, because nothing outside the activity should touch it.

To restore the selection, the activity has to know which tab is current. A `selectedTab` field is kept in step in two places: `setupFragments`, for the starting tab, and `onTabSelected`, for every later switch. `onSaveInstanceState` writes it into the bundle. I considered asking the bottom bar for its current position instead. However, this file only ever pushes selections into the bar and never reads one back, so I would rather not rely on a getter I have not used here. A plain int field is simple to reason about.

The mapping from position to fragment currently lives in the `switch` inside `onTabSelected`. `setupFragments` now needs the same mapping, so I am moving it into a small private helper, `fragmentForTab`, whose default case returns `couponFragment`. `onTabSelected` then becomes a record of the position followed by `switchFragment(fragmentForTab(position))`. That keeps one source of truth for the item order instead of two parallel switches that could drift apart.

`setupFragments` gains a position parameter. It is private and has one call site, so changing its signature breaks nothing. Instead of the fixed hide-show-hide sequence, it walks the three fragments, shows the one that matches the starting tab and hides the other two. It then records that fragment as `currentFragment`. For position 0 this produces the same visible state as today: statistics hidden, coupon shown, personal centre hidden. The existing comment about showing the coupon fragment first would become false, so I am rewriting it to say the fragment of the starting tab is shown.

`initBottomNavigation` is public, so I am keeping the no-argument form and making it delegate to a new overload with `TAB_COUPON`. Anything that calls it today gets exactly today's behaviour. The overload selects the requested position silently, before the listener is attached, just as tab 0 is today, and passes the same position to `setupFragments`. Both halves therefore agree by construction rather than by coincidence. I am naming the overload's parameter `startTab` rather than `position`. That avoids confusion with the `position` parameter of the anonymous listener's methods. The comment about tab 0 being selected before the listener is attached gets updated to talk about the starting tab.

Edge cases come down to untrusted input. An intent extra can carry any int, and a malformed or stale saved bundle could too. A static `validTab` helper keeps values from 0 to 2 and maps everything else to `TAB_COUPON`, and `onCreate` passes its result to `initBottomNavigation`. With an extra of 5 or -1, the bar is told to select tab 0 and the coupon fragment is shown. That avoids asking the bar for an item that does not exist. A missing extra reads as `TAB_COUPON` through the default of `getIntExtra`, so a normal launch from the login screen is unchanged.

The activity may also be brought to the front with a new intent instead of being recreated. That depends on its launch mode or intent flags, which are probably standard today, in which case this path simply never runs. For that path I am overriding `onNewIntent`: when the new intent carries the tab extra, it calls a small public `selectTab` method. That method validates the position and calls `bottomNavigationBar.selectTab(position, true)`. By then the listener is attached, so `onTabSelected` runs and does the fragment switch through the usual path. If the requested tab is already the selected one, the bar should report a reselection, which needs no action. Fragments that want to jump to another tab can use the same `selectTab` method. I am deliberately not re-checking `NOTIFICATION_MESSAGE` in `onNewIntent`, because that would change notification behaviour, which this task does not ask for.

Some things stay untouched. `switchFragment` keeps its current-fragment check. The JPush message posted with `sendEmptyMessage(0)`, the permission request, the double-press back handling and the `ExitEvent` subscription are all unchanged. `SessionTest` calls `onBackPressed` and posts `ExitEvent`, and other settings screens post `ExitEvent` the same way. None of those paths touch the tab logic. I am also adding a sentence to the class header comment so it mentions the starting tab and its restoration.

Two examples show the difference. Launch with `EXTRA_TAB` set to 1 and no saved state: today the bar shows tab 0 with coupons, and the extra is ignored. Afterwards `startTab` is 1, the bar selects tab 1 silently, and `setupFragments(1)` shows `statisticsFragment` and hides the other two. `currentFragment` and `selectedTab` point at statistics and 1. Now take the user on the personal centre who rotates the device. Today they come back to coupons. Afterwards `onSaveInstanceState` stores 2, `onCreate` reads 2 from the bundle, ignoring whatever the intent says, and the personal centre is shown again.

A test should pin down a few things. A plain launch still shows coupons. An extra of 1 or 2 shows the matching fragment and selects the matching bar item. An out-of-range extra falls back to coupons. A recreation after switching to tab 2 restores tab 2 even when the intent asked for tab 1. After any of these, a tab tap still hides the previously shown fragment, which proves `currentFragment` was set to the right starting fragment.

@@ -5,7 +5,8 @@
  * device, and requests storage and task permissions. When started from a notification it also
  * opens the message screen. A failed JPush registration (code 6002) schedules the same message
  * again a minute later. Back must be pressed twice within two seconds to finish, and a posted
- * ExitEvent finishes it.
+ * ExitEvent finishes it. The starting tab can be chosen with the EXTRA_TAB intent extra, and the
+ * selected tab is restored when the activity is recreated.
  */
 package com.rennevel.lebobussiness;
 
@@ -41,6 +42,22 @@
 import java.util.Set;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open on start: TAB_COUPON, TAB_STATISTICS or TAB_MY.
+     * A missing or unknown value opens the coupon tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Tab positions, in the order the items are added in initBottomNavigation.
+     */
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Gets the JPush result for setAliasAndTags: 0 is logged, 6002 schedules a retry, and any
@@ -85,6 +102,10 @@
     private CouponFragment couponFragment;
     private StatisticsFragment statisticsFragment;
     private MyFragment myFragment;
+    /**
+     * Position of the tab currently shown; saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_COUPON;
 
 
     private void requestAppPermissions() {
@@ -97,7 +118,7 @@
         });
     }
 
-    private void setupFragments() {
+    private void setupFragments(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (couponFragment == null) {
@@ -111,13 +132,41 @@
         if (myFragment == null) {
             myFragment = (MyFragment) fragmentManager.findFragmentByTag("MyFragment");
         }
-        // Shows the coupon fragment first, matching tab 0 selected in initBottomNavigation, and
-        // records it as current so switchFragment has something to hide.
-        transaction.hide(statisticsFragment);
-        transaction.show(couponFragment);
-        transaction.hide(myFragment);
+        // Shows the fragment of the starting tab, matching the tab selected in
+        // initBottomNavigation, and records it as current so switchFragment has something to hide.
+        Fragment startFragment = fragmentForTab(position);
+        for (Fragment fragment : new Fragment[]{statisticsFragment, couponFragment, myFragment}) {
+            if (fragment == startFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
-        currentFragment = couponFragment;
+        currentFragment = startFragment;
+        selectedTab = position;
+    }
+
+    /**
+     * Returns the fragment of the tab at the given position, in the order the items are added in
+     * initBottomNavigation. Unknown positions give the coupon fragment.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case TAB_STATISTICS:
+                return statisticsFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return couponFragment;
+        }
+    }
+
+    /**
+     * Keeps a requested tab within the three tabs of the bar; anything else becomes TAB_COUPON.
+     */
+    private static int validTab(int position) {
+        return position >= TAB_COUPON && position <= TAB_MY ? position : TAB_COUPON;
     }
 
     @Override
@@ -150,7 +199,19 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position and shows its fragment. Unknown positions select the
+     * coupon tab.
+     */
+    public void selectTab(int position) {
+        bottomNavigationBar.selectTab(validTab(position), true);
+    }
+
     public void initBottomNavigation() {
+        initBottomNavigation(TAB_COUPON);
+    }
+
+    public void initBottomNavigation(int startTab) {
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
         bottomNavigationBar.setInActiveColor(R.color.nobarColors).setActiveColor(R.color.white).setBarBackgroundColor(R.color.barColor);
@@ -158,25 +219,16 @@
                 .addItem(new BottomNavigationItem(R.mipmap.statistics01, "统计").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.statistics02)))
                 .addItem(new BottomNavigationItem(R.mipmap.my01, "个人中心").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.my02)))
                 .initialise();
-        // Tab 0 is selected before the listener is attached, so the first fragment comes from
-        // setupFragments rather than from onTabSelected.
-        bottomNavigationBar.selectTab(0, true);
+        // The starting tab is selected before the listener is attached, so the first fragment
+        // comes from setupFragments rather than from onTabSelected.
+        bottomNavigationBar.selectTab(startTab, true);
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 // Positions follow the order the items were added: 0 coupon, 1 statistics, 2
                 // personal centre.
-                switch (position) {
-                    case 0:
-                        switchFragment(couponFragment);
-                        break;
-                    case 1:
-                        switchFragment(statisticsFragment);
-                        break;
-                    case 2:
-                        switchFragment(myFragment);
-                        break;
-                }
+                selectedTab = position;
+                switchFragment(fragmentForTab(position));
             }
 
             @Override
@@ -187,7 +239,7 @@
             public void onTabReselected(int position) {
             }
         });
-        setupFragments();
+        setupFragments(startTab);
     }
 
     @Override
@@ -216,7 +268,15 @@
         // for the whole life of the activity.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_main);
-        initBottomNavigation();
+        // A recreated activity returns to the tab that was showing; a fresh launch uses the
+        // EXTRA_TAB extra, or the coupon tab when it is missing.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COUPON);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+        }
+        initBottomNavigation(validTab(startTab));
         // Posts what 0 right away so the JPush alias and tag are set on every start of this
         // screen.
         getMessageHandler().sendEmptyMessage(0);
@@ -234,6 +294,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * When the activity is brought back with a new intent that names a tab, switches to that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_COUPON));
+        }
+    }
+
     /**
      * EventBus calls this on the main thread whenever an ExitEvent is posted while the activity is
      * registered.
